The designer-users module has three panes: the users list, the selected user's roles and the types that user may use. Focus handling ignores the two side panes. Whenever the module is asked for focus it jumps back to the users list, even if the administrator was working in roles or types. There is also no keyboard way to move straight to a given pane.

The module should remember which pane was last used and return there. Alt+1, Alt+2 and Alt+3 should jump to users, roles and types. Showing a specific user should still leave the users list as the pane to return to.

Today the constructor builds three selectors. usersSelector is the list wrapped by MenuFactory.appendSmallTopMenu. rolesSelector comes from env.designerRoles.createSelectionPane(usersSelector). typesSelector comes from env.types.createSelectorForDesignerUsers(usersSelector). createContentPane lays them out with Swing.splitHorizontal and Swing.splitVertical. requestFocus always calls usersSelector.getControl().requestFocus(). The two side panes are only ever reached by mouse or by walking the whole focus cycle with Tab. The module never records that the user was in one of them.

The cause is simple. requestFocus has a single hard-wired target and there is no state for "where the user was". An administrator who assigns roles, switches to another module and comes back is probably sent to the users list by the module manager's call to requestFocus. The roles pane they were editing loses focus. Because roles and types both depend on the user chosen in the list, being dropped back into the list invites changing the selection by accident with the arrow keys.

I want a small piece of state, focusedSelector, that always holds one of the three selectors. It starts as usersSelector, so a freshly opened module behaves exactly as now. It is updated in two ways. First, a FocusAdapter is attached to each selector's getControl() and records that selector on focusGained. Second, the explicit keyboard jumps set it directly. requestFocus then asks focusedSelector's control for focus instead of always asking usersSelector's. getControl() already supports requestFocus here, so it is an AWT component and addFocusListener is available on it.

For the jumps I considered putting key bindings on each selector's control. That would need three copies of every binding, and the binding would only fire while that one control has focus. Instead I wrap the split layout in a JPanel with a BorderLayout. I register Alt+1, Alt+2 and Alt+3 on that panel under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then work from anywhere inside the module, including the menu buttons around the users list. The layout is unchanged because the split goes into BorderLayout.CENTER. The comment that users are on the left and roles sit above types on the right stays true. createContentPane already returns a Container, and a JPanel is one, so the signature does not change.

A helper, bindFocusKey, puts the keystroke and an AbstractAction into the panel's input and action maps. The action sets focusedSelector and requests focus on the selector's control. Setting the field directly, rather than relying only on the focus listener, keeps the state right even if the focus request is delayed or refused. Another helper, trackFocus, takes the selector as a final parameter so the anonymous listener can capture it. I install the listeners at the end of the constructor, after all three final fields are assigned. The anonymous-class style fits the file, which uses Object arrays and no newer language features.

showItem needs a matching rule. It selects a user in usersSelector, so if the user was last in the types pane and something asks to show a user, the natural place to land is the list showing that user. I set focusedSelector to usersSelector only after setSelectedItem returns normally. When the selector vetoes, the catch block is reached before that assignment, so the remembered pane stays as it was. Items that are not an OmeaObjectId still do nothing. The module manager probably calls showItem and then requestFocus, so this ordering gives the expected result. That still has to be checked in the manager.

Here is the first example. The administrator clicks into the roles pane, opens another module and returns. Today requestFocus goes to usersSelector's control. With the change, the roles control's focus listener has set focusedSelector to rolesSelector, so requestFocus puts the caret back in the roles pane.

The second example starts with focus on the users list. The administrator presses Alt+3. Today nothing module-specific happens. With the change, the action sets focusedSelector to typesSelector and focuses its control. If showItem is then called with a user's OmeaObjectId and the selector accepts it, focusedSelector becomes usersSelector again.

There are some edge cases. A component inside a pane that has its own Alt+digit binding at WHEN_FOCUSED level would take precedence over the panel's binding. I also still have to confirm that the application shell does not use Alt+1 to Alt+3 for something global. Focus gained by parts of a pane other than its getControl() component, such as the small top menu's buttons, does not update focusedSelector. That is acceptable because those are not places to return to. If createContentPane is called more than once, each panel gets its own bindings, but focusedSelector is shared, which is the intended behaviour.

Nothing else has to change. The module is still created by name by the module manager with a Session. The constructor signature, createForm and its name-based lookup through MethodInvocation, and the public method set all stay as they are. The header comment gets a sentence about the remembered pane and the shortcuts, so the description of the module stays complete.

A test should pin down several things. A new module focuses the users list on requestFocus. After focus is gained by the roles control, requestFocus targets the roles control. Triggering the Alt+2 and Alt+3 actions from the panel's action map selects and focuses the matching pane. A successful showItem resets the target to the users list. A vetoed showItem or a non-OmeaObjectId item leaves the previous target untouched.

@@ -3,11 +3,23 @@
  * pane for the selected user's roles and one for the types that user may use. The create and edit
  * actions build their forms by calling createForm by name, passing false for creation and true for
  * editing. Both side panes and showItem work on usersSelector, the selector returned by the menu
- * wrapper, not on the bare list.
+ * wrapper, not on the bare list. The module remembers which of the three panes had the focus last
+ * and requestFocus returns there; Alt+1, Alt+2 and Alt+3 move the focus to users, roles and types.
  */
 package solvitix.modules;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import solvitix.gui.GenericComponents;
 import solvitix.gui.MenuFactory;
@@ -47,6 +59,9 @@
 	private final Selector rolesSelector;
 	private final Selector typesSelector;
 
+	/** Pane that had the focus last; requestFocus returns there. */
+	private Selector focusedSelector;
+
 	public DesignerUsersManager(Session session) {
 		super(session, "DS_USERS_MANAGER", Language.getText("users.module-title"));
 		PalioEnvironment env = session.palio();
@@ -68,6 +83,30 @@
 		// is tied to the user chosen there.
 		rolesSelector = env.designerRoles.createSelectionPane(usersSelector);
 		typesSelector = env.types.createSelectorForDesignerUsers(usersSelector);
+		// The users list is the starting point; each pane records itself when it gains the focus.
+		focusedSelector = usersSelector;
+		trackFocus(usersSelector);
+		trackFocus(rolesSelector);
+		trackFocus(typesSelector);
+	}
+
+	private void trackFocus(final Selector selector) {
+		selector.getControl().addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				focusedSelector = selector;
+			}
+		});
+	}
+
+	/** Alt+klawisz przenosi fokus do wskazanego panelu, gdziekolwiek w module jest fokus. */
+	private void bindFocusKey(JComponent pane, int key, String name, final Selector selector) {
+		pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+		pane.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusedSelector = selector;
+				selector.getControl().requestFocus();
+			}
+		});
 	}
 
 	/** Formularz uzytkownika; przy edycji puste haslo zostawia dotychczasowe. */
@@ -85,18 +124,27 @@
 
 	public Container createContentPane() {
 		// Users are on the left, and roles sit above types on the right.
-		return Swing.splitHorizontal(usersSelector.getPane(), Swing.splitVertical(rolesSelector.getPane(), typesSelector.getPane()));
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(Swing.splitHorizontal(usersSelector.getPane(), Swing.splitVertical(rolesSelector.getPane(), typesSelector.getPane())), BorderLayout.CENTER);
+		// Alt+1, Alt+2 and Alt+3 jump to users, roles and types from anywhere inside the module.
+		bindFocusKey(content, KeyEvent.VK_1, "focus-users", usersSelector);
+		bindFocusKey(content, KeyEvent.VK_2, "focus-roles", rolesSelector);
+		bindFocusKey(content, KeyEvent.VK_3, "focus-types", typesSelector);
+		return content;
 	}
 
 	public void requestFocus() {
-		usersSelector.getControl().requestFocus();
+		// The focus goes back to the pane that had it last, the users list at first.
+		focusedSelector.getControl().requestFocus();
 	}
 
 	public void showItem(Object item) {
 		// Items that are not an OmeaObjectId are ignored, and if the selector vetoes the change,
-		// the current selection stays as it is.
+		// the current selection and the remembered pane stay as they are. A shown user makes the
+		// users list the pane that requestFocus returns to.
 		if (item instanceof OmeaObjectId) try {
 			usersSelector.setSelectedItem(item);
+			focusedSelector = usersSelector;
 		} catch (VetoException ex) {
 			// odrzucona zmiana zaznaczenia jest pomijana
 		}
